Stack-qualified counters put every caller frame outside perflog into their name, so deep call chains give very long names and split one hot spot over many counters. Let operators cap the number of frames at start-up, visibly mark shortened names, and keep full stacks by default.

The loop that builds a stack-qualified counter name skips frames from the perflog package and takes all the others. It increments count for each frame it takes, but nothing in the loop acts on that number, so the name grows with the depth of the call stack. In a server with a deep container stack, most of the name is probably framework frames that say little about the caller. Two requests that reach the same method by slightly different outer paths also end up under different names, which spreads one hot spot over several counters.

I want the limit to be a system property, perflog.maxStackFrames, read once into a static next to Line_separator, which already comes from a system property. A constructor argument is the obvious alternative, but Perflog creates its intervals with just the minutes, so the option would have no effect until that class changed too. A fixed limit in the loop would rename counters for everybody. With the property unset, or not a number, Integer.getInteger yields 0, and zero or a negative value means no limit, so today's names stay as they are.

Take type foo with the outside frames a.B.run:42 and a.C.main:7. Today the name is ";foo; a.B.run:42; a.C.main:7", and it stays so without the property. With a limit of 1 it becomes ";foo; a.B.run:42; ...". The trailing marker matters because a cut name would otherwise look like a complete stack that is one frame deep. With a limit of 2 the same call keeps its full name and gets no marker, since the check only fires when a further outside frame turns up after the limit is reached.

The check has to sit in the branch for outside frames, before the increment, so that perflog's own frames neither use up the limit nor trigger the marker. The cost of a limit is that callers differing only in the dropped frames are counted together, which is the purpose, but it is a reason to leave it off by default. A test should pin down the unlimited name, a stack deeper than the limit, and a stack exactly as deep as the limit. As the value is read at class initialisation, the property has to be set before the class loads.

@@ -34,6 +34,11 @@
     protected TreeMap theCallbacks = new TreeMap(); // map of callback function
                                                     // for additional counts
     public static String Line_separator = System.getProperty("line.separator");
+    // Largest number of caller frames put into the name of a stack-qualified counter, set with
+    // -Dperflog.maxStackFrames=<n>. Zero (the default) or a negative value keeps all frames.
+    // A low limit gives shorter names, and callers that differ only in the frames left out are
+    // counted together.
+    private static final int Max_stack_frames = Integer.getInteger("perflog.maxStackFrames", 0);
 
     /**
      * Construct an audit interval.
@@ -183,12 +188,19 @@
             {
                 // Frames of this package are skipped, so the name starts at the first caller
                 // outside perflog, e.g. ";foo; a.B.run:42; a.C.main:7".
+                // With a limit of one frame the same call gives ";foo; a.B.run:42; ...".
                 if(se.getClassName().startsWith("com.fentanix.apiimpl.perflog") )
                 {
                     continue;
                 }
                 else
                 {
+                    if(Max_stack_frames > 0 && count >= Max_stack_frames)
+                    {
+                        // Mark the cut, so the name is not mistaken for a complete stack.
+                        stack.append("; ...");
+                        break;
+                    }
                     count++;
                     if(start)
                     {
